On the account platform screen, the only sign of which of the four tabs is open is the thin indicator line under the headers. The headers themselves look the same whichever page is showing, and nothing tells a screen reader which one is current. Please make the current tab's header stand out: bold label, full opacity, and reported as selected. The other three should be plain and slightly dimmed. The dimming should follow a swipe smoothly, like the line does, and the right header should already be marked when the screen first appears. Tapping headers and paging should work as before.

The pager listener has two callbacks that matter here. While the pager scrolls, onPageScrolled moves tabLine by setting its left margin from position plus positionOffset. When a page becomes current, onPageSelected runs a switch in which cases 0, 1 and 2 each just break, and position 3 has no case at all. So the screen hears about every page change and does nothing with it as far as the headers go.

The result is that the line carries the whole message. A user who glances at the labels gets no help from them, and someone using a screen reader gets nothing, because a moving margin is not a state that accessibility services can read. The four header layouts are already held in fields, so what is missing is only the step from the page index to the header.

I split the job in two, because the two callbacks answer different questions. Which page is current is a discrete fact, and it belongs in onPageSelected: the selected flag and the bold label switch there. How far the pager has travelled is continuous, and it belongs in onPageScrolled: the opacity is computed there, from the same sum that already drives the line.

Filling in the existing switch is the obvious alternative. It would need four cases, each setting one header and resetting three others, which is sixteen assignments to keep consistent for the flag alone. An array of the headers in pager order makes it one loop with the comparison i == position. That loop also copes with a position that matches no header: everything is simply unmarked and no index goes out of bounds.

For the flag I use setSelected on the header layout. Android passes the selected state down to child views and exposes it to accessibility services, so one call covers the screen reader. If a header has a drawable or text colour that reacts to the selected state, it will start to react as well, which fits the purpose. Whether the layout has any of those still has to be checked, but the feature does not depend on it.

The bold label takes more care. The header is a LinearLayout, and the label is probably a TextView somewhere inside it, but I have no field for it. I would rather walk the children than guess an id. The walk styles each TextView it meets and goes down into nested groups, so an extra wrapper around the label does no harm, and a header without any text is left with the selected flag and the opacity.

There is a trap in setTypeface. Calling it with the label's own typeface and the normal style does not undo bold, because the typeface read back from the label is by then the bold one and the normal style just installs it again. Deriving the typeface first with Typeface.create and the wanted style gives a real normal face of the same family, and passing the style along as well clears any simulated bold. It also keeps a custom font family, which passing null would throw away.

One consequence is that a label the layout declares bold or italic loses that style while its tab is not current. I accept this, since a label that is always bold could not show the difference anyway.

For the opacity, each header gets a share of the view: one minus its distance from the scroll position, and never below zero. The alpha then runs from 0.6 at share zero up to 1 at share one. I choose 0.6 because the other tabs must stay readable and must not look disabled; they are still live targets.

Take a swipe that is halfway between the second and third pages, so position is 1 and positionOffset is 0.5. Under the present lines, a line that is 270px wide gets a left margin of 405px and the headers are untouched. Under the new lines the margin is the same, and the scroll position 1.5 gives the headers at index 1 and 2 a share of 0.5 each, so both sit at an alpha of 0.8, while index 0 and index 3 stay at 0.6. As the swipe settles on position 2 with offset 0, index 2 reaches 1 and index 1 falls to 0.6.

Now take a selection of position 3. At present the switch matches nothing and the callback ends. With the loop, the fourth header becomes selected and bold, and the first three are cleared and set to the normal style. When the change comes from a tap, ViewPager reports the selection before its animation runs, so the label turns bold at once and the opacity catches up as the pages slide. I find that right, since the tap is answered immediately. On a jump from the first tab to the last, the headers in between brighten briefly as their pages pass, just as the line travels beneath them.

The first appearance needs its own call. ViewPager does not report a selection for the page it starts on, so relying on the listener alone would leave all four headers unmarked until the first page change. After the listener is set I therefore apply both the mark and the opacity for viewPager.getCurrentItem(). If the pager later restores another page from saved state, that goes through the listener as a normal selection and corrects the headers. The array is filled in initView next to the header lookups, so a rebuilt view never leaves it pointing at old headers.

The extra work per scroll step is four setAlpha calls, which is small beside the setLayoutParams call already made there, since that one requests a layout. The typeface work happens only when the view is set up and when the page changes, which is another reason to keep it out of onPageScrolled. The class comment describes what scrolling does to the tabs, so it has to mention the headers too. A test in the program hosts this fragment through its constructor without arguments, and nothing about constructing it changes.

A test should pin down the starting state first: the header at index 0 is selected with an alpha of 1, and the other three are not selected and sit at 0.6. After moving the pager to item 3, only the fourth header should be selected and bold, and the first label should be back to the normal style, which is the check that catches the typeface trap. A halfway scroll should give 0.8 on the two neighbouring headers, compared with a small tolerance because the values are floats.

@@ -4,15 +4,19 @@
  * arguments, initView wires the grid, the tab headers and the pager, and afterViewInit then
  * requests the home page, whose recommend list fills the grid. Tapping a grid item opens that
  * account's detail screen unless the account is blacklisted, and tapping a tab header selects the
- * matching pager page while scrolling slides an indicator line under the tabs. The pending request
- * is kept in a field so onDestroy can cancel it.
+ * matching pager page while scrolling slides an indicator line under the tabs. The header of the
+ * current page is marked as selected, with a bold label and full opacity; the other headers are
+ * dimmed, and the opacity fades along with the scroll. The pending request is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.drabetro.cloud.officialaccount.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,17 @@
 
 public class PlatformFragment extends BaseFragment {
     /**
+     * Opacity of a tab header whose page is completely out of view; the header of the page in full
+     * view is opaque.
+     */
+    private static final float DIMMED_TAB_ALPHA = 0.6f;
+
+    /**
+     * The four tab headers in pager order, so that a header's index is the index of its page.
+     * Filled in initView.
+     */
+    private LinearLayout[] tabHeaders;
+    /**
      * Null when the arguments carry no "entity"; menuId then stays null, and the pager adapter
      * still receives the null entity.
      */
@@ -95,6 +110,7 @@
         secondTabLayout = (LinearLayout) contentView.findViewById(R.id.lin_layout_02);
         thirdTabLayout = (LinearLayout) contentView.findViewById(R.id.lin_layout_03);
         fourthTabLayout = (LinearLayout) contentView.findViewById(R.id.lin_layout_04);
+        tabHeaders = new LinearLayout[]{firstTabLayout, secondTabLayout, thirdTabLayout, fourthTabLayout};
         moreText = (TextView) contentView.findViewById(R.id.more_tv);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.platform_recyclerview);
         // Four columns, matching the four-item cap in showRecommend, so the recommendations fit in
@@ -142,6 +158,8 @@
                 // 405px.
                 layoutParam.leftMargin = (int) ((position + positionOffset) * (tabLine.getWidth()));
                 tabLine.setLayoutParams(layoutParam);
+                // The headers fade in step with the line.
+                fadeTabHeaders(position + positionOffset);
             }
 
             @Override
@@ -150,17 +168,52 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                }
+                markSelectedTab(position);
             }
         });
-
+        // The pager reports no selection for the page it starts on, so its header is marked here.
+        markSelectedTab(viewPager.getCurrentItem());
+        fadeTabHeaders(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the header of the given page as selected, with a bold label, and clears the others.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabHeaders.length; i++) {
+            boolean selected = i == position;
+            // The selected state is also what screen readers announce.
+            tabHeaders[i].setSelected(selected);
+            setLabelStyle(tabHeaders[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Applies the typeface style to every text inside the header, however deeply it is nested.
+     */
+    private void setLabelStyle(ViewGroup parent, int style) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                // Typeface.create is needed to get back from bold: setTypeface with the label's
+                // own bold typeface and the normal style would leave it bold.
+                label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+            } else if (child instanceof ViewGroup) {
+                setLabelStyle((ViewGroup) child, style);
+            }
+        }
+    }
+
+    /**
+     * Sets each header's opacity by how much of its page is in view. Halfway between pages 1 and 2
+     * the scroll position is 1.5, so headers 1 and 2 get 0.8 and headers 0 and 3 stay at 0.6.
+     */
+    private void fadeTabHeaders(float scrollPosition) {
+        for (int i = 0; i < tabHeaders.length; i++) {
+            float shareInView = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            tabHeaders[i].setAlpha(DIMMED_TAB_ALPHA + (1f - DIMMED_TAB_ALPHA) * shareInView);
+        }
     }
 
     @Override
